The price grouping handler reads every page of intermediate price attributes, but it reads only the first page of up to 1000 sales area to catalog mappings from the configuration pool. If the configuration pool holds more mappings than that, a price whose sales organization and distribution channel match a mapping past the first page gets no catalog version. It is then published with a null catalogVersion even though a valid mapping exists. All mappings should be considered, however many pages they span, so that the catalog lookup depends only on the data.

In group, the handler makes two lookups through canonicalItemService.findCanonicalItems, both with FIRST_1000, a page request of at most 1000 items starting at id 0. The first lookup reads CRMIntermediateCanonicalPrice items from the incoming item's pool. The second reads CanonicalPricingSalesAreaMapping items from the pool that feedService resolves by the name SAPCONFIGURATION_POOL. The two results are then treated differently.

For the intermediate price items, a while loop keeps adding each non-empty page to canonicalCRMPriceItems. It then requests the next page with a new DefaultDataHubIdBasedPageRequest of the same page size, continuing from the id of the last item collected, and stops on a null or empty page. For the mappings, the code only takes priceSalesAreaToCatalogpage.getContent() and uses that single page as the whole list. The comment on the logger field states this outright: the mappings "are read from the first page only".

That difference is the bug. The mapping loop sets catalog only when a mapping's salesOrganization and distributionChannel equal the SALES_ORG and DIS_CHANNEL values merged from the intermediate items. When the matching mapping is not among the first 1000 items with SUCCESS status, the loop never sees it and catalog stays null. setCanonicalFields then writes that null into catalogVersion. The price is still added to the list, because the only condition there is a present PRODUCT attribute. Nothing fails loudly; the published price simply has no catalog version. The configuration pool probably holds one mapping per sales area and catalog combination, so a large landscape can plausibly cross the page size. The problem is also hard to spot, because it depends on where a mapping falls in id order.

Here is a concrete case. Suppose the configuration pool holds 1500 successful mappings, and the one for sales organization O1 and channel C1 is the 1200th by id. Suppose the incoming price collects PRODUCT=P1, SALES_ORG=O1, DIS_CHANNEL=C1, KBETR=12. Today the mapping loop iterates over the first 1000 mappings, none of them matches, and the grouped item carries guid P1, amount 12 and catalogVersion null. After the fix, the second and later pages are read as well, the 1200th mapping matches, and catalogVersion holds that mapping's catalogVersion value.

The code already shows how paging should work here: the intermediate loop is correct and only applied to one of the two lookups. I could copy that loop a second time for the mappings, but two near-identical loops that differ only in pool, type code and target list invite exactly the kind of drift that caused this gap. Instead I move the loop into one private helper. It takes the first page that was already fetched, the pool and the canonical type code, and returns the collected items. Both lists are then built by that helper, so the two lookups cannot diverge again.

I keep the two initial findCanonicalItems calls and the null check on both first pages where they are. That matters for behaviour. Today a null first page from either lookup skips the whole block and group returns an empty list. With the helper starting from a page that is already known to be non-null, that rule is untouched. I considered a helper that also makes the first request itself. It would then have to return null or some other signal for a null first page to keep the early exit, which is clumsier than leaving that decision where it is already made.

Inside the helper the loop is the same as the current one, with the names generalised. The page size comes from FIRST_1000.getPageSize(), and the next start id comes from the last collected item's getId(), exactly as now. The stop condition stays "null or empty content". For the intermediate price items the sequence of service calls and the resulting list are therefore identical to today. item.getDataPool() is passed to findCanonicalItems in the same position as config, so it is probably a DataHubPool as well, and the helper's pool parameter uses that type.

For the mappings, the visible behaviour changes only when there is more than one page. When the configuration pool's first mapping page is non-empty, there is now at least one extra service call, for the page after it. When that page is empty, the list is the same as before. When the first page is empty, the helper's loop never runs and the mapping list is empty, as it is today with getContent() of an empty page. So a pool with no mappings still yields a null catalog, and a pool with under a page of mappings still yields the same catalog as before.

One subtle consequence is worth stating. The comment in the mapping loop says the last matching mapping sets catalog. With all pages read, "last" now means last across all pages in id order, not last within the first page. If two mappings for the same sales area exist, one on the first page and one later, the result changes from the earlier to the later one. That follows directly from taking every mapping into account, and the comment remains true as written. Duplicate mappings for one sales area are probably a data error anyway.

The id-based continuation is the same one the intermediate loop already relies on. As its own comment says, a first page ending with id 1000 leads to a request for up to 1000 items from id 1000. I do not change how the request interprets that start id. Whatever the service does there for the intermediate items today, it now does for the mappings too. Extending the existing, working pattern is safer than inventing a second continuation rule just for the configuration pool.

I leave the rest of group unchanged: the docNum filtering, the merging of attribute names into canonicalValue, the way salesOrg.equals is called on the mapping's own values, and setCanonicalFields. None of them is part of this gap, and changing them would alter results that callers may already depend on.

Two comments become false and need mending. The field comment currently attached above LOGGER says the mappings are read from the first page only; it now has to say that both lookups continue through later pages. The explanatory comment above the old while loop about continuing from the last id moves to the place where both lists are collected, so the reader still learns how paging proceeds. The helper gets its own short Javadoc describing where it starts and when it stops.

A test should pin down the multi-page mapping case. The service is mocked so that the configuration pool returns a first page of mappings that do not match, a second page containing the matching sales organization and distribution channel, and then an empty page. The grouped item's catalogVersion must then equal the matching mapping's value. The same test should check that the second mapping request starts from the id of the last mapping on the first page, with page size 1000. A companion test should confirm that a single non-empty mapping page followed by an empty page gives the same catalog as before. A further test should confirm that a null first mapping page still makes group return an empty list. A regression check on the intermediate items, with two pages of attributes for one docNum, guards the shared helper against changing that path.

@@ -38,8 +38,9 @@
 
 
 	/**
-	 * Both lookups below use pages of at most 1000 items starting at id 0. The intermediate items are
-	 * read on through later pages; the sales area mappings are read from the first page only.
+	 * Both lookups below start with a page of at most 1000 items from id 0. The intermediate items
+	 * and the sales area mappings are both read on through later pages of the same size, each page
+	 * continuing from the id of the last item read.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(PriceRowAttributesPublicationHandler.class);
 	/**
@@ -91,19 +92,15 @@
 		// A null first page from either lookup leaves the list empty.
 		if (canonicalCRMIntermediatePrice != null && priceSalesAreaToCatalogpage != null)
 		{
-			final List<CanonicalItem> canonicalCRMPriceItems = new ArrayList<>();
-			// Each later page of intermediate items continues from the last id read.
-			DataHubPage<CanonicalItem> intermediatePricePage = canonicalCRMIntermediatePrice;
-			// Each non-empty page is added before the next request is made. A first page ending
-			// with id 1000 leads to a request for up to 1000 items from id 1000, and the loop ends
-			// on a null or empty page.
-			while (intermediatePricePage != null && !intermediatePricePage.getContent().isEmpty())
-			{
-				canonicalCRMPriceItems.addAll(intermediatePricePage.getContent());
-				intermediatePricePage = canonicalItemService.findCanonicalItems(item.getDataPool(), "CRMIntermediateCanonicalPrice",
-						new DefaultDataHubIdBasedPageRequest(FIRST_1000.getPageSize(), canonicalCRMPriceItems.get(canonicalCRMPriceItems.size() - 1).getId()), SUCCESS);
-			}
-			final List<CanonicalItem> priceSalesAreaToCatalogMappings = priceSalesAreaToCatalogpage.getContent();
+			// Each later page continues from the last id read. A first page ending with id 1000
+			// leads to a request for up to 1000 items from id 1000, and reading ends on a null or
+			// empty page.
+			final List<CanonicalItem> canonicalCRMPriceItems = collectAllPages(canonicalCRMIntermediatePrice, item.getDataPool(),
+					"CRMIntermediateCanonicalPrice");
+			// Mappings past the first page are read too, so a matching sales area is not missed
+			// when the configuration pool holds more than one page of mappings.
+			final List<CanonicalItem> priceSalesAreaToCatalogMappings = collectAllPages(priceSalesAreaToCatalogpage, config,
+					"CanonicalPricingSalesAreaMapping");
 			String catalog = null;
 			String docNum = null;
 			// The price fields are set on the item returned by copyOf, not on the incoming item
@@ -183,6 +180,26 @@
 
 
 
+	/**
+	 * Reads every page of successful canonical items of the given type from the pool, starting with
+	 * the page already fetched. Each non-empty page is added before the next request is made, each
+	 * further page continues from the id of the last item read, and reading stops on a null or
+	 * empty page.
+	 */
+	private List<CanonicalItem> collectAllPages(final DataHubPage<CanonicalItem> firstPage, final DataHubPool pool,
+			final String canonicalType)
+	{
+		final List<CanonicalItem> items = new ArrayList<>();
+		DataHubPage<CanonicalItem> page = firstPage;
+		while (page != null && !page.getContent().isEmpty())
+		{
+			items.addAll(page.getContent());
+			page = canonicalItemService.findCanonicalItems(pool, canonicalType,
+					new DefaultDataHubIdBasedPageRequest(FIRST_1000.getPageSize(), items.get(items.size() - 1).getId()), SUCCESS);
+		}
+		return items;
+	}
+
 	@Override
 	public <T extends CanonicalItem> boolean isApplicable(final T item, final TargetItemCreationContext context)
 	{
